The Recorder in the network tests hands its answers from the delivering thread to the polling thread through plain ArrayLists. A poll may not see the stored entry promptly, and an error becomes visible before the app has finished handling it. Waits should end as soon as the app's handling is done.

Each test subscribes a Recorder and then polls with waitUntil until `results` or `errors` is non-empty. Both are bare `ArrayList`s. They are filled on whichever thread delivers the answer and read by the polling loop. Nothing creates a happens-before edge between the `add` and the `isEmpty` check. The Java memory model therefore lets the poll keep reading a stale empty list, so the tightest loop in these tests can spin on until waitUntil's timeout even though the answer is already there. The error path also has an ordering flaw. `onError` stores the error first and only then calls `super.onError`, which logs out, shows the toast and starts the login screen. The refusal test's wait can therefore end while that handling is still running, and the assertions on `isLoggedIn`, the toast text and the next started activity can race it.

Wrapping both lists with `Collections.synchronizedList` makes every `add` and every `isEmpty`/`get` pass through the same monitor. A poll then sees an entry on its first check after it is stored. I considered a volatile "finished" flag instead. It would also have to be threaded into all three waitUntil conditions, while synchronized lists leave those conditions exactly as they are. A latch that the test blocks on is risky if the answer is delivered through the main looper, which waitUntil probably keeps idling while it polls.

For the ordering, `onError` calls `super.onError(e)` inside a try and records the error in the finally block. The wait on `errors` then ends only after the app's handling has run. If that handling throws, the error is still recorded, and the test fails on its assertions instead of timing out. If the toast itself is posted asynchronously there may still be a small gap, but the logout and the activity start happen in that call.

Take the refusal test as an example. Today the poll may see `errors` with size 0 for many rounds after the `add`, or see size 1 while `isLoggedIn()` is still true. With the new lines, once the poll sees size 1, the logout has already happened and `errors.get(0)` is the ApiException with code 100019.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +43,11 @@
     private static class Recorder<T> extends SimpleSubscriber<T> {
         /**
          * Filled on whichever thread delivers the answer and read by the waitUntil polls; the
-         * tests look only at the first entry.
+         * lists are synchronized so that each poll sees an entry as soon as it is stored instead
+         * of possibly polling on until the timeout. The tests look only at the first entry.
          */
-        final List<T> results = new ArrayList<>();
-        final List<Throwable> errors = new ArrayList<>();
+        final List<T> results = Collections.synchronizedList(new ArrayList<>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onNext(T t) {
@@ -54,10 +56,15 @@
 
         @Override
         public void onError(Throwable e) {
-            errors.add(e);
             // Passing the error on to SimpleSubscriber keeps the app's own error handling in play,
-            // so a test sees what the app does with the error and not only the error itself.
-            super.onError(e);
+            // so a test sees what the app does with the error and not only the error itself. The
+            // error is stored only once that handling has run, so a wait that ends on it finds the
+            // logout and the started activity already in place.
+            try {
+                super.onError(e);
+            } finally {
+                errors.add(e);
+            }
         }
     }
 
